The card picker dialog works, but its constructor is hard to follow. One click listener switches on view ids even though each button does one unrelated thing. The rows are built inline. "Only this row is checked" is written twice in different ways: once for the initial selection and once for a tap. The window setup in onCreate repeats getWindow() and multiplies the width by 1.0. I want the same behaviour expressed once and plainly, so that changing the rows or the check rule happens in one spot. An out-of-range selectIndex must still fail as it does today.

Today the constructor does all of the dialog's setup in one long run. It builds a single anonymous View.OnClickListener whose onClick switches on v.getId(). The iv_close branch only calls dismiss(). The tv_pay branch calls dismiss() and then onPay(Contacts.selectpayway). A default branch does nothing. The same listener object is then attached to both views. Each view has exactly one job, so the switch adds an indirection and an unreachable default case without buying anything.

Next, the constructor creates the three SelectPayWayBean rows inline and marks the initial one with carList.get(selectIndex).setCheck(true). Further down, the item click listener enforces the same rule a second way: it loops over the indices and calls setCheck(position == i) on each. These are two spellings of one rule, "exactly this row is checked." The first spelling quietly relies on the beans starting unchecked, which is probably the default of the two-argument SelectPayWayBean constructor. If someone changes the rule, for example to keep a disabled row untouched, they would have to find and change both spellings and keep them in step.

onCreate calls getWindow() five times. It computes the width as (int) (d.getWidth() * 1.0), and a comment explains that the factor of 1.0 keeps the full width. Multiplying an int by 1.0 and casting back always gives the same int, because every int is exactly representable as a double. The expression and its comment are leftover ceremony.

My plan is to give each piece one home. Each button gets its own listener, so the switch goes away. The row list moves into a private static builder that returns a fresh list. The check rule becomes one private static helper, and both the initial selection and the tap handler call it. In onCreate, the window goes into a local variable and the width is assigned directly as d.getWidth(), with the comment reworded to state what is true now. Using the local Window variable needs an import of android.view.Window, placed next to the existing WindowManager import.

The helper needs care because of the exception the constructor documents. The current comment says a selectIndex outside 0 to 2 throws IndexOutOfBoundsException from the constructor. A naive shared loop such as setCheck(i == index) over the list would never throw, and it would quietly leave every row unchecked. To keep the exception, the helper first calls carList.get(index) to fetch the selected bean, which throws for a bad index before any row is touched. It then walks the list and calls setCheck(bean == selected) on each bean. Identity comparison is correct here because the builder creates three distinct objects.

Here is the initial selection with selectIndex 5. Today carList.get(5) throws IndexOutOfBoundsException before the layout manager or adapter is set up. With the new lines, checkOnly(carList, 5) calls carList.get(5) first and throws the same exception at the same point in the constructor. With selectIndex 1, today only row 1 has setCheck(true) called, and rows 0 and 2 keep their probable default of false. With the new lines the rows receive false, true, false explicitly, which matches in every case where the beans start unchecked.

For a tap, take position 2. The present loop calls setCheck with false, false, true. The helper fetches row 2 and gives the same three values. The rest of the tap handler is unchanged: setNewData(carList) rebinds the rows, changeCard(position) reports the tap, and dismiss() closes the dialog. So the order of the callback before dismissal holds.

For the width, on a display 1080 pixels wide the current code assigns (int) (1080 * 1.0), which is 1080. The new code assigns 1080 directly. Gravity.BOTTOM, the attribute write and the dialog_style animation are applied in the same order as before, now through the local window.

I considered and rejected a few alternatives. I could replace the anonymous listeners with lambdas, but the file consistently uses anonymous classes, so I keep that style. I could swap the single-span GridLayoutManager for a LinearLayoutManager, but that changes which class lays out the list, and it has nothing to do with the duplication. I could use MATCH_PARENT for the width, but that is a different request to the window manager than an explicit pixel width, so I keep the exact value. The unused money and mCredit parameters stay, because the constructor signature is what subclasses call.

The rows' comment says that list order defines the positions handed to changeCard. That comment moves with the rows into the builder's doc comment, where it still describes the code right beneath it. The selectIndex comment stays above the helper call and remains accurate, because the helper preserves the throw. The comment above the tap handler's check logic also stays true: tapping position 2 still unchecks rows 0 and 1. The tv_pay comment about onPay receiving Contacts.selectpayway moves into the pay button's own listener, unchanged.

The captured variables need no change. carList is now assigned once from buildCardList() and never reassigned, so it stays effectively final and the anonymous item listener can still capture it, just as it captures carSelectRecyAdapter. Both helpers are static because they touch no dialog state, which also makes them easy to reason about on their own.

A test, likely under Robolectric because the dialog needs a real context, should pin down several things. Constructing with selectIndex 3 still throws IndexOutOfBoundsException. Constructing with 0 leaves only row 0 checked. A tap on position 2 leaves only row 2 checked and calls changeCard(2) before the dialog stops showing. The pay button dismisses and passes the current Contacts.selectpayway to onPay. The close icon dismisses without calling either callback.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,42 +33,29 @@
     public SelectCarDialog(Context mContext, int money, int mCredit, int selectIndex) {
         super(mContext, R.style.BaseDialog);
         setContentView(R.layout.dialog_select_card);
-        //访问点击事件
-        View.OnClickListener o = new View.OnClickListener() {
+        //点击事件
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.iv_close:
-                        dismiss();
-                        break;
-                    case R.id.tv_pay:
-                        dismiss();
-                        // onPay receives the app-wide Contacts.selectpayway as it stands; row taps
-                        // in this dialog report through changeCard instead.
-                        onPay(Contacts.selectpayway);
-                        break;
-                    default:
-                        break;
-                }
+                dismiss();
             }
-        };
-
-        //点击事件
-        findViewById(R.id.iv_close).setOnClickListener(o);
-        findViewById(R.id.tv_pay).setOnClickListener(o);
+        });
+        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // onPay receives the app-wide Contacts.selectpayway as it stands; row taps
+                // in this dialog report through changeCard instead.
+                onPay(Contacts.selectpayway);
+            }
+        });
 
         //设置rv
         RecyclerView recyclerView = findViewById(R.id.rv);
-        // List order defines the positions handed to changeCard, so reordering these rows changes
-        // what each position means.
-        List<SelectPayWayBean> carList = new ArrayList<>();
-        //卡包中的bean
-        carList.add(new SelectPayWayBean(R.drawable.icon_ydl_tx1, "农业银行"));
-        carList.add(new SelectPayWayBean(R.drawable.icon_lzf, "龙江银行"));
-        carList.add(new SelectPayWayBean(R.drawable.icon_lzf, "交通银行"));
+        List<SelectPayWayBean> carList = buildCardList();
         // selectIndex must be 0 to 2; any other value throws IndexOutOfBoundsException from the
         // constructor.
-        carList.get(selectIndex).setCheck(true);
+        checkOnly(carList, selectIndex);
         //点击结束
         //界面添加数据
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
@@ -83,9 +71,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Exactly one row ends up checked; for example, tapping position 2 unchecks rows 0
                 // and 1.
-                for (int i = 0; i < carList.size(); i++) {
-                    carList.get(i).setCheck(position == i);
-                }
+                checkOnly(carList, position);
                 // Setting the same list again rebinds every row so the new check state is drawn.
                 carSelectRecyAdapter.setNewData(carList);
                 //选中之后的回调
@@ -102,17 +88,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // A factor of 1.0 keeps the full display width.
-        p.width = (int) (d.getWidth() * 1.0);
-        getWindow().setAttributes(p);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialog_style);
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
+        // The dialog spans the full display width.
+        p.width = d.getWidth();
+        window.setAttributes(p);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_style);
     }
 
     protected abstract void onPay(String selectpayway);
 
     protected abstract void changeCard(int position);
 
+    /**
+     * Builds the fixed card rows. List order defines the positions handed to changeCard, so
+     * reordering these rows changes what each position means.
+     */
+    private static List<SelectPayWayBean> buildCardList() {
+        List<SelectPayWayBean> carList = new ArrayList<>();
+        //卡包中的bean
+        carList.add(new SelectPayWayBean(R.drawable.icon_ydl_tx1, "农业银行"));
+        carList.add(new SelectPayWayBean(R.drawable.icon_lzf, "龙江银行"));
+        carList.add(new SelectPayWayBean(R.drawable.icon_lzf, "交通银行"));
+        return carList;
+    }
+
+    /**
+     * Marks the row at index as checked and every other row as unchecked. The row is looked up
+     * first, so an index outside the list throws IndexOutOfBoundsException before any row changes.
+     */
+    private static void checkOnly(List<SelectPayWayBean> carList, int index) {
+        SelectPayWayBean selected = carList.get(index);
+        for (SelectPayWayBean bean : carList) {
+            bean.setCheck(bean == selected);
+        }
+    }
+
 }
